Searching the subway list is rough. Every change to the query redraws every visible row, so stations that stay in the results load their icons again, and nothing in a row shows which part of the name matched.

Make the matching part of each station name stand out in bold. Rows that stay in the results should keep their icons, and rows that come or go should appear or disappear individually. A list that is at its top should stay there, and a tap on a row already leaving should be ignored. Which stations match, and their order, must not change.

Both ways of changing the shown rows end in the same place. filter empties filteredItems, refills it from items and calls notifyDataSetChanged; clearFilter does the same with the whole list. That call says nothing about what changed, so the list has to treat every visible row as new and bind it from scratch.

A full bind is not cheap here. For a station with an icon it goes through doWithSize and then asks imageLoader for the image again, even when the same SubwayItem stays on screen between one query and the next. The loader probably caches, which would hide some of the cost, but the request is still made for each row. SubwayActivity passes its search text straight into filter, so this probably happens on every keystroke.

The second gap is that the adapter forgets the query as soon as filter returns. The name is set as plain text, so a search for "ark" shows Park and Market with no sign of why Market is there. To mark the match at bind time the adapter has to remember the query, so I keep it in a field, already lower-cased, with an empty string meaning that every item is shown.

The two needs pull against each other. Highlighting means that even a row which survives a query change must be refreshed, because the bold part moves or grows. A full bind would bring the icon request back. I therefore separate the icon from the rest of a station row: bindDetails sets the name, the line and the selected mark, and a change payload tells the payload version of onBindViewHolder to run only that. A full bind calls the same method after dealing with the icon, so the two routes cannot drift apart.

For working out which rows come and go I use DiffUtil, which belongs to the RecyclerView library already in use. Walking the old and new rows by hand would also work, since both follow the order of items, but index bookkeeping during inserts and removals is easy to get wrong. Move detection is off because filtering never reorders. Rows are compared by identity: both lists hold the same SubwayItem objects, so no assumption about an equals method is needed.

I report the contents of every kept row as changed. Comparing the old and new query would skip a few text updates, but SubwayItem is mutable, and today any call to filter also picks up a changed name, line or selected flag. Always refreshing the details keeps that, and setting two texts and a visibility is small work. The one thing no longer picked up this way is an icon changed on an item already on screen; whether anything does that still has to be checked, though it is probably not the case.

Take Park, Harbour and Market, with the query going from "ar" to "ark". Under the present code the first query keeps all three, the second keeps Park and Market, and each call invalidates the whole list, so both survivors load their icons again. Under the new code the second query yields a removal at position 1 and a details-only change for the other two rows. Park and Market each have characters 1 to 3 in bold, and no icon is requested for either as long as their holders are already bound.

Finding the bold range needs some care. Matching works on the lower-cased name, while the span has to be placed on the name as written, and lower-casing can change the length: in most locales a capital dotted I becomes two characters. A name such as "İzmir" then goes from five characters to six, and an index into one string can be wrong for the other. When the lengths differ I show the name plain. The station is still found exactly as before; it only loses the emphasis. A repeated match inside one name is marked each time.

The matching rule itself stays put. An empty or null query shows everything, a null name never matches a non-empty query, and otherwise it is a contains test on lower-cased text with the default locale, as now. The only difference in that part is that the query is lower-cased once per call, not once per item. clearFilter can simply call filter with an empty string, which its comment already promises is equivalent.

Precise notifications have a side effect on scrolling. With Airport and Park, a search for "park" leaves Park at position 0. Clearing it inserts Airport at position 0, and the layout manager normally holds on to the row it was showing, so Park would stay at the top with Airport hidden above it. That would look as if clearing the search had scrolled the list. So I keep a reference to the attached RecyclerView, check before the change whether it is at its top, and if so scroll to position 0 afterwards. A list the user has scrolled down is left to the layout manager.

Taps need attention for a similar reason. A removed row now fades out and can stay touchable for a moment, and its adapter position is then NO_POSITION, which is -1. Today both holders pass whatever getAdapterPosition returns to the callback, and both SubwayActivity and SubwaysFragment hand the position to getItem, where -1 would throw. That window exists already while a rebuild is pending, but animated removal makes it much easier to hit. Both click handlers therefore read the position once and drop the tap when there is none. The holder's comment, which says such a position is forwarded, has to change with it.

The work stays synchronous on the calling thread. SubwaysFragment calls filter and uses getItemCount to decide whether its divider shows, so the count must be right the moment filter returns. A background diff would break that. A subway list is probably a few hundred rows at most, which is well within reach for a diff on the main thread. I take a copy of the old rows before refilling filteredItems, so the diff callback never sees a list that has changed under it.

The placeholder holder is left out of the highlighting. It has only a title and no icon to protect, so when a details-only change reaches it, the payload method falls through to the normal bind. Selection is also untouched: updateSelection still issues a plain item change, which asks for a full bind and wins if it coincides with a details-only one. One visual point remains for the layouts: if the name view already uses a bold typeface, the emphasis will not be visible, so both station layouts should be looked at.

Tests should pin down the notifications and the text. With an adapter data observer, going from "ar" to "ark" on the three stations above should report one removal at position 1 and payload-carrying changes, never a whole-list change. A details-only bind should make no icon request while updating the name and mark. For the text I would check the span range for Park and "ark", two ranges for a repeated match, none for an empty query, and plain text for "İzmir" in an English locale. A last case should clear a search on a list at its top and expect position 0 to be the first visible row, and another should tap a holder without a position and expect no callback.

@@ -4,12 +4,18 @@
  * filter and clearFilter rebuild it from items, and the positions given to getItem and
  * updateSelection index into it. The layout passed to the constructor doubles as the view type and
  * picks the holder: a plain ItemViewHolder, a ViewHolder with a selected mark, or an
- * EmptyItemViewHolder showing only a title. Every holder reports a tap to the callback with its
- * adapter position and the selectable flag, and the callback decides what the tap does.
+ * EmptyItemViewHolder showing only a title. Station rows show the parts of the name that match the
+ * current query in bold. Every holder reports a tap to the callback with its adapter position and
+ * the selectable flag, unless its row has already left the list, and the callback decides what the
+ * tap does.
  */
 package com.selmetec.youla.features.location.subway.presentation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.youla.R;
@@ -33,6 +40,10 @@
 
 public class SubwayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose icon stays as it is, so it is redrawn without loading it again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
      * Held as passed in, or as an empty list when null, and never changed here; filter always
      * rebuilds the shown rows from it.
      */
@@ -50,6 +61,14 @@
     private final int layoutRes;
     private OnSubwayItemClickListener callback;
     private final ImageLoader imageLoader;
+    /**
+     * Lower-cased text of the last filter call; empty when every item is shown.
+     */
+    private String query = "";
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SubwayItemAdapter(List<SubwayItem> items,
                              boolean selectable, ImageLoader imageLoader) {
@@ -111,18 +130,35 @@
             } else {
                 itemViewHolder.icon.setImageDrawable(null);
             }
-            itemViewHolder.name.setText(item.getName());
-            itemViewHolder.line.setText(item.getLine());
-
-            // Only the subway_item layout has the mark; unselected rows use INVISIBLE, which keeps
-            // the space so the text doesn't shift.
-            if (itemViewHolder instanceof ViewHolder) {
-                ((ViewHolder)itemViewHolder).selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindDetails(itemViewHolder, item);
         } else if(holder instanceof EmptyItemViewHolder) {
             EmptyItemViewHolder itemViewHolder = (EmptyItemViewHolder) holder;
             SubwayItem item = filteredItems.get(position);
             itemViewHolder.title.setText(item.getName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && payloads.contains(DETAILS_CHANGED)) {
+            bindDetails((ItemViewHolder) holder, filteredItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a station row except the icon.
+     */
+    private void bindDetails(ItemViewHolder itemViewHolder, SubwayItem item) {
+        itemViewHolder.name.setText(highlightMatches(item.getName()));
+        itemViewHolder.line.setText(item.getLine());
+
+        // Only the subway_item layout has the mark; unselected rows use INVISIBLE, which keeps
+        // the space so the text doesn't shift.
+        if (itemViewHolder instanceof ViewHolder) {
+            ((ViewHolder)itemViewHolder).selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,6 +179,16 @@
         return filteredItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     private void toggleSelection(SubwayItem item) {
         item.setSelected(!item.isSelected());
     }
@@ -168,9 +214,7 @@
      * Gives the same result as filter with an empty string.
      */
     public void clearFilter() {
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        notifyDataSetChanged();
+        filter("");
     }
 
     /**
@@ -179,19 +223,88 @@
      * query shows every item. Positions change after this, so earlier positions no longer apply.
      */
     public void filter(String filter) {
+        query = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase();
+
+        List<SubwayItem> rows = new ArrayList<>();
+        for (SubwayItem item : items) {
+            if (query.isEmpty()
+                    || (item.getName() != null && item.getName().toLowerCase().contains(query))) {
+                rows.add(item);
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows and reports only the differences, so rows that stay keep their icon.
+     */
+    private void showRows(final List<SubwayItem> rows) {
+        final List<SubwayItem> oldRows = new ArrayList<>(filteredItems);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == rows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part depends on the query and items are mutable, so kept rows always
+                // get their details refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        }, false);
+
         filteredItems.clear();
-
-        if(!TextUtils.isEmpty(filter)) {
-            for (SubwayItem item : items) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(filter.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-        } else {
-            filteredItems.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        filteredItems.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise end up hidden above the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the name with every match of the current query in bold, or unchanged without one.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        // Lower-casing can change the length in some languages; the offsets found below would then
+        // not fit the name as written, so it is shown plain.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -209,8 +322,8 @@
     }
 
     /**
-     * Holder for station rows; its click listener forwards the current adapter position, which can
-     * be NO_POSITION while the list is being rebuilt.
+     * Holder for station rows; its click listener forwards the current adapter position and ignores
+     * taps on a row that has none, such as one still fading out after a search.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
@@ -228,8 +341,9 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onSubwayItemClick(getAdapterPosition(), selectable);
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onSubwayItemClick(position, selectable);
             }
         }
     }
@@ -260,8 +374,9 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onSubwayItemClick(getAdapterPosition(), selectable);
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onSubwayItemClick(position, selectable);
             }
         }
     }
